The rail menu ignores its own padding. Measuring hands the children the full width spec and the full height, capping item heights at the whole width. Layout then places every child from the very top-left edge at the full width. Any padding set on the menu is painted over by the items and never shows up in the measured height.

Padding on all four sides should be honoured. Children should be sized and placed inside the content box, and the height cap should use the content width. The reported height should include the vertical padding. With no padding, the result must stay exactly as it is today.

Measuring and layout in this view never ask for the padding. In onMeasure the height budget is MeasureSpec.getSize(heightMeasureSpec) as it stands. Every child, including the active item measured up front, is measured with the widthMeasureSpec the parent handed in. When itemHeightLimit is -1, the per-item cap falls back to MeasureSpec.getSize(widthMeasureSpec), which is the outer width. onLayout computes width as r - l, starts topEdge at 0, lays each non-GONE child out from x 0 to width, and takes the gap from getMeasuredHeight() minus the children's total. Padding set through the usual view APIs therefore does nothing: the items cover it, and the measured height never includes it.

The fix is to work in the content box throughout. Measure the children against the outer size minus the padding, cap the items against the content width, and place them from the top-left padding corner across the content width. The vertical padding then goes back onto the height the view reports.

The natural seam is the boundary between onMeasure and measureChildrenWithHeight. The helper already takes a width spec and a height and returns the height its children use. I make onMeasure do the padding arithmetic once. It builds a content width spec with the outer size minus getPaddingLeft() and getPaddingRight(), clamped at zero, and keeps the parent's mode. It also reduces the height by the top and bottom padding, clamped at zero. Those are passed down unchanged. measureChildrenWithHeight stays a function of the content box, so its signature and meaning do not change. Its result gets verticalPadding added before resolveSizeAndState. Because the method is public, this keeps any caller that passes a plain spec getting exactly what it gets today.

The other option the code suggests is to subtract padding inside measureChildrenWithHeight itself. That would change what a public method returns for the same arguments, and it would split the padding logic between two places. The active item measured in onMeasure would still need its own adjustment. Doing it once in onMeasure avoids all of that.

The item height cap is written out twice today, once for the active item in onMeasure and once in the top == null branch of measureChildrenWithHeight. Both must now read the content width rather than the outer width, and both must stay identical, or the items would be capped differently depending on whether the active-item check passes. I move that arithmetic into a small private method, itemHeightCap. It takes a width spec, a height and a count, and returns the smaller of the even share and either itemHeightLimit or, when that is -1, the spec's size. Both call sites use it with whatever spec they hold. In onMeasure that is the content spec. Inside measureChildrenWithHeight it is the spec the method was given, which for onMeasure's calls is again the content spec.

For the child width spec I keep the parent's mode instead of forcing EXACTLY. The existing code forwards the parent's spec untouched, and layout stretches each child to the full content width anyway. Shrinking only the size keeps the children's measuring behaviour identical to today apart from the reduced width. The measured width of the menu itself stays MeasureSpec.getSize(widthMeasureSpec), padding included, which is how a view normally reports its size.

On the layout side, onLayout gains paddingLeft and paddingTop. width becomes r - l minus both horizontal paddings, clamped at zero. A contentHeight is computed as getMeasuredHeight() minus the vertical padding. The spacing formula keeps its shape: the clamp to 0 to itemSpacing over visibleChildren - 1 gaps stays. The leftover it works from becomes contentHeight - total instead of getMeasuredHeight() - total. topEdge starts at paddingTop, and each child is laid out from paddingLeft to paddingLeft + width. The existing comment example needs correcting so that it still adds up. With 500 measured and 20 of vertical padding, a 420 total leaves 60 over 3 gaps, which is 20, and an itemSpacing of 24 still clamps to 20.

A worked example shows the difference. Take a menu with a width spec of 80, a height spec of 600, left and right padding of 8 and top and bottom padding of 12. It has five items, no other children, and itemHeightLimit -1, and the active-item check is false. Today the share is 600 / 5 = 120 and the cap is min(80, 120) = 80. Each item is measured against an 80 wide spec, and the items start at y 0 across x 0 to 80, sitting on top of all the padding. With the new lines the content width is 64 and the content height is 576. The share is 576 / 5 = 115 in integer division and the cap is min(64, 115) = 64. Items are measured at width 64, and the reported height is their sum plus the gaps plus 24. Layout then starts the first item at y 12 and spans x 8 to 72.

The active-item path is the second case. With the check passing, the active item is now capped from the content height and content width. Its measured height is subtracted from the content height, not the outer height, before the rest are measured against it. That keeps the remaining-height arithmetic in the same units as the budget the helper receives. Its height is still added back after measureChildrenWithHeight returns, because the helper still skips top.

Zero padding must stay byte-for-byte identical, and it does. The content width spec is then made from the same size and mode as the incoming spec, which yields the same int. The height clamp is max(0, size), which is size. The cap method does exactly the arithmetic it replaces. verticalPadding adds nothing, and onLayout's paddingLeft and paddingTop are 0, so width, the first topEdge, and the spacing leftover all equal their present values. A test should pin this down by measuring and laying out an unpadded menu and comparing the child frames and the measured height with the current numbers.

The edge cases come from padding larger than the spec. With a width spec of 10 and 8 of padding on each side, the content width clamps to 0, not -6. makeMeasureSpec would not accept a negative size meaningfully, and an item height cap of -6 would be nonsense. The height is clamped the same way before it is split. In onLayout the width is clamped too. contentHeight may go negative when the parent imposes an EXACTLY height smaller than the padding, but the existing Math.max(0, ...) around the spacing already keeps the gap at zero. Children then simply start at paddingTop and overflow, as they would without padding.

With an UNSPECIFIED height spec the size is usually 0. The content height clamps to 0, the per-item share is 0, and the cap is 0 in UNSPECIFIED mode. That matches what happens today, since the children are free to report more. The only difference is the vertical padding added to the result, which is the point.

Several comments become false and need correcting. The header comment should say that measuring and layout work inside the padding and that the cap uses the content width. The worked example in measureChildrenWithHeight should speak of the content width. The onMeasure example and the resolveSizeAndState comment should mention the content height and the vertical padding. A short note above measureChildrenWithHeight states that it receives the content box from onMeasure.

Tests should cover a padded menu in EXACTLY and AT_MOST height modes. The children's left and right edges should equal the horizontal padding and the first child's top should equal the top padding. In AT_MOST mode the measured height should be the children plus gaps plus the vertical padding. With itemHeightLimit -1, the item cap should follow the content width. A padding larger than the spec should yield zero-width children and no exception.

@@ -1,9 +1,10 @@
 /*
- * Vertical menu that creates its items as mode-0 NavItemView views. Measuring first sizes the
- * children that are not menu items, then shares the remaining height among the items, capping each
- * at itemHeightLimit or, when that is -1, at the width. When the check in onMeasure passes, the
- * item at index i is measured first and the others are given its height. Layout stacks the visible
- * children top-down at full width, with gaps of at most itemSpacing.
+ * Vertical menu that creates its items as mode-0 NavItemView views. Measuring works inside the
+ * padding: it first sizes the children that are not menu items, then shares the remaining content
+ * height among the items, capping each at itemHeightLimit or, when that is -1, at the content width.
+ * When the check in onMeasure passes, the item at index i is measured first and the others are
+ * given its height. Layout stacks the visible children top-down from the top padding at the full
+ * content width, with gaps of at most itemSpacing.
  */
 package ui.widget;
 
@@ -43,6 +44,18 @@
     @Override public final f_2 f(Context context) {
         return new NavItemView(context, 0);
     }
+    // Cap on an item's height: an even share of height among count items, limited by
+    // itemHeightLimit or, when that is -1, by the size of widthMeasureSpec.
+    private int itemHeightCap(int widthMeasureSpec, int height, int count) {
+        int perItem = height / Math.max(1, count);
+        int itemHeight = this.itemHeightLimit;
+        if (itemHeight == -1) {
+            itemHeight = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.min(itemHeight, perItem);
+    }
+    // onMeasure passes the content box here: widthMeasureSpec and height already have the padding
+    // taken off, and the returned height does not include it.
     public final int measureChildrenWithHeight(int widthMeasureSpec, int height, int total, View top) {
         int availableHeight = height;
         // Children get UNSPECIFIED mode, so the full height is only a hint and they may report
@@ -70,14 +83,9 @@
 
         int itemHeightMeasureSpec;
         if (top == null) {
-            // Example: 600 px left for 5 items gives 120 each; with itemHeightLimit -1 and a width
-            // of 80, each item is capped at 80.
-            int perItem = availableHeight / Math.max(1, total);
-            int itemHeight = this.itemHeightLimit;
-            if (itemHeight == -1) {
-                itemHeight = MeasureSpec.getSize(widthMeasureSpec);
-            }
-            int heightLimit = Math.min(itemHeight, perItem);
+            // Example: 600 px left for 5 items gives 120 each; with itemHeightLimit -1 and a
+            // content width of 80, each item is capped at 80.
+            int heightLimit = itemHeightCap(widthMeasureSpec, availableHeight, total);
             itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.UNSPECIFIED);
         } else {
             // Every other item is measured with the top item's height, so all the items match the
@@ -115,7 +123,12 @@
     }
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = r - l;
+        // Children are placed inside the padding: they span the content width and start below the
+        // top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
         int total = 0;
         int visibleChildren = 0;
         for (int i = 0; i < childCount; i++) {
@@ -125,22 +138,29 @@
                 total += child.getMeasuredHeight();
             }
         }
-        // The gap is the leftover height split evenly and clamped to 0 to itemSpacing: 500
-        // measured minus 440 total over 3 gaps is 20, so with itemSpacing 24 the gap is 20.
-        int spacing = visibleChildren > 1 ? Math.max(0, Math.min((getMeasuredHeight() - total) / (visibleChildren - 1), itemSpacing)) : 0;
-        int topEdge = 0;
+        // The gap is the leftover content height split evenly and clamped to 0 to itemSpacing: 500
+        // measured minus 20 padding and 420 total over 3 gaps is 20, so with itemSpacing 24 the
+        // gap is 20.
+        int spacing = visibleChildren > 1 ? Math.max(0, Math.min((contentHeight - total) / (visibleChildren - 1), itemSpacing)) : 0;
+        int topEdge = paddingTop;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int height = child.getMeasuredHeight();
-                // Each child spans the full width and sits below the previous one plus the gap.
-                child.layout(0, topEdge, width, topEdge + height);
+                // Each child spans the content width and sits below the previous one plus the gap.
+                child.layout(paddingLeft, topEdge, paddingLeft + width, topEdge + height);
                 topEdge += height + spacing;
             }
         }
     }
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding is taken off both specs first, so the children only share the content box; the
+        // vertical padding is added back to the measured height at the end.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int count = g();
         int used = 0;
         // Only with more than one item, and when the static check h on e_3 and the count passes,
@@ -149,16 +169,11 @@
                 e_3, count)) {
             View activeVIew = getChildAt(i);
             if (activeVIew != null) {
-                // The same cap as for the other items: height 600 over 5 items is 120, limited
-                // further by itemHeightLimit or the width.
-                int maxChildHeight = height / Math.max(1, count);
-                int itemHeight = itemHeightLimit;
-                if (itemHeight == -1) {
-                    itemHeight = MeasureSpec.getSize(widthMeasureSpec);
-                }
-                maxChildHeight = Math.min(itemHeight, maxChildHeight);
+                // The same cap as for the other items: content height 600 over 5 items is 120,
+                // limited further by itemHeightLimit or the content width.
+                int maxChildHeight = itemHeightCap(contentWidthSpec, height, count);
                 int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.UNSPECIFIED);
-                activeVIew.measure(widthMeasureSpec, childHeightMeasureSpec);
+                activeVIew.measure(contentWidthSpec, childHeightMeasureSpec);
                 used = 0;
                 if (activeVIew.getVisibility() != View.GONE) {
                     used = activeVIew.getMeasuredHeight();
@@ -170,13 +185,14 @@
             }
             // The active item's height is added back to the total because
             // measureChildrenWithHeight skips it.
-            used = measureChildrenWithHeight(widthMeasureSpec, height, count, activeVIew) + used;
+            used = measureChildrenWithHeight(contentWidthSpec, height, count, activeVIew) + used;
         } else {
-            used = measureChildrenWithHeight(widthMeasureSpec, height, count, null);
+            used = measureChildrenWithHeight(contentWidthSpec, height, count, null);
         }
-        // resolveSizeAndState applies the parent's mode: EXACTLY keeps the spec size, and AT_MOST
-        // allows at most that size. The width is always the spec size.
-        height = resolveSizeAndState(used, heightMeasureSpec, 0);
+        // resolveSizeAndState applies the parent's mode to the content plus the vertical padding:
+        // EXACTLY keeps the spec size, and AT_MOST allows at most that size. The width is always
+        // the spec size, padding included.
+        height = resolveSizeAndState(used + verticalPadding, heightMeasureSpec, 0);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
